The line chart helper can only be filled once, when it is built. To show a different set of records, such as another period, with a different number of lines or points, a caller has to build a new helper. That drops the circle, line mode, fill and value formatter choices already made, so every styling call must be repeated. We want to replace the lines of an existing chart with new data, labels and colours. Everything already chosen should carry over to the new lines, so the chart looks the same after the update and only the data changes.

Today the constructor does everything that touches data in one pass. It turns each entry list into a LineDataSet with its label and colour, wraps the sets in a LineData with the value colour and text size, and hands that to the chart with setData. After that, mEntries and mDataSets are fixed. mEntries is final, and nothing else ever adds to or clears mDataSets. The other methods change the sets that already exist: drawCircle, setLineMode and toggleFilled loop over mDataSets, and setDataValueFormatter sets a formatter on the chart's current data. None of them keeps what it was given.

That causes trouble as soon as a caller wants to show other records. The presenter that uses this class builds it once. It then calls drawCircle(true), setLineMode, initLegend, updateLegendOrientation, setAxisFormatter and setDataValueFormatter, and it decides on filling separately through toggleFilled. It also reads getEntrieList()[1].size() to branch on how many points there are, which suggests the amount of data varies. If the data changes, the only route today is a new LineChartEntity. That new object makes fresh LineDataSets with library defaults, so the circle, mode, fill and formatter choices are lost until each call is made again.

I want one public method that swaps in new entries, labels and colours and leaves everything else as the caller last set it. The name has to be something callers will type, so I choose setEntries, to sit next to getEntrieList.

One lighter option is to keep the existing sets and only replace their entries. That keeps styling for free, but it only works when the new data has exactly as many lines as the old one, and the labels and colours could not change. A period with no second series, or a third series, would not fit. Rebuilding the sets covers every case, so the styling has to be remembered and applied again.

For that I first pull the dataset building out of the constructor into a private applyEntries. It sets mEntries, clears mDataSets, builds each set with the same colour, circle colour, highlight colour, no horizontal highlight line and width 2f as now, builds the LineData and calls setData. The constructor keeps its description and axis settings and then calls applyEntries. So setData still comes last, after the axis settings, as it does now. mEntries loses its final modifier. The value colour, resolved from the resource once in the constructor, and the value text size become final fields so a rebuild can reuse them.

The styling choices go into fields that start as null. I use Boolean for the circle flag and the filled flag, and null for the mode, so "never set" differs from "set to false". drawCircle records its flag, setLineMode its mode, toggleFilled its flag with both arrays, and setDataValueFormatter its formatter. Each of them then does exactly what it does today. applyEntries re-applies a choice only when its field is not null. A chart that was never styled therefore gets the same fresh sets as now, and the first build from the constructor is unchanged, because every field is still null at that point.

Fill needs care about indices. toggleFilled indexes drawables[i] or colors[i] for every set. If the new data has more lines than the remembered array has slots, the same indexing in a rebuild would throw. So the rebuild's fill helper applies a drawable or a colour only for indices the array covers. Lines beyond it still get the filled flag but keep the library's default fill. The order of preference stays as in toggleFilled: drawables win when they are not null, and colours are used only when there are no drawables. A short drawable array does not fall back to colours, just as toggleFilled never does. I leave toggleFilled's own loop alone, so a short array passed to it directly behaves exactly as it does now.

Some things need no remembering. Axis formatters, the right axis, grid lines and the legend settings live on the chart and its axes rather than on the data, so a new LineData does not touch them. The legend's entries come from the data sets, so new labels show up on their own. After setData, setEntries calls notifyDataSetChanged and invalidate so axis ranges and legend entries are recomputed for the new values. That is possibly redundant with what setData does, but it is cheap.

Here is an example. Two lines are built, then drawCircle(true), setLineMode(LINEAR), toggleFilled(null, lineColor, true) and setDataValueFormatter(f) are called. Later, data for another period arrives with three lines. Today the caller builds a new object, and the three lines come without fill and without f until every call is repeated. With the change, setEntries(newEntries, newLabels, newColors) gives three lines with circles and linear mode. Lines 0 and 1 are filled with lineColor[0] and lineColor[1]. Line 2 is filled with the default colour because the remembered array has only two slots. Values are formatted by f in the same value colour and size as before. getEntrieList() then returns the new array, so the presenter's branch on getEntrieList()[1].size() sees the new data.

Here is the other case. If only the constructor is ever used, every remembered field stays null, applyEntries builds exactly the sets the constructor builds today, and nothing a caller sees changes. The existing calls in the presenter compile and behave as before, since no public signature changes.

A test should cover a few cases. After styling and a rebuild with more lines than the fill array, no exception is thrown and each set carries the remembered circle and mode settings. The chart data carries the formatter set earlier. getEntrieList returns the array passed last. A rebuild with fewer lines leaves mDataSets at the new count, so later calls to drawCircle or toggleFilled only touch the current lines. I also update the toggleFilled comment to say the fill carries over to lines set later, and I document the new method.

@@ -21,8 +21,16 @@
  */
 public class LineChartEntity {
     private final LineChart mLineChart;
-    private final List<Entry>[] mEntries;
+    private List<Entry>[] mEntries;
     private final List<LineDataSet> mDataSets = new ArrayList<>();
+    private final int mValueColor;
+    private final float mValueTextSize;
+    private Boolean mDrawCircles;
+    private LineDataSet.Mode mMode;
+    private Boolean mFilled;
+    private Drawable[] mFillDrawables;
+    private int[] mFillColors;
+    private IValueFormatter mValueFormatter;
 
     /**
      * @param valueColorRes colour resource of the values drawn on the points
@@ -31,8 +39,22 @@
     public LineChartEntity(LineChart lineChart, List<Entry>[] entries, String[] labels, int[] lineColors,
                            int valueColorRes, float valueTextSize) {
         mLineChart = lineChart;
+        mValueColor = ContextCompat.getColor(lineChart.getContext(), valueColorRes);
+        mValueTextSize = valueTextSize;
+        lineChart.getDescription().setEnabled(false);
+        lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        lineChart.getXAxis().setDrawGridLines(false);
+        lineChart.getAxisRight().setEnabled(false);
+        applyEntries(entries, labels, lineColors);
+    }
+
+    /**
+     * Builds one line per entry list and sets them on the chart, re-applying the circle, line mode,
+     * fill and value formatter chosen so far.
+     */
+    private void applyEntries(List<Entry>[] entries, String[] labels, int[] lineColors) {
         mEntries = entries;
-        int valueColor = ContextCompat.getColor(lineChart.getContext(), valueColorRes);
+        mDataSets.clear();
         for (int i = 0; i < entries.length; i++) {
             LineDataSet set = new LineDataSet(entries[i], labels[i]);
             set.setColor(lineColors[i]);
@@ -40,19 +62,42 @@
             set.setHighLightColor(lineColors[i]);
             set.setDrawHorizontalHighlightIndicator(false);
             set.setLineWidth(2f);
+            if (mDrawCircles != null) {
+                set.setDrawCircles(mDrawCircles);
+            }
+            if (mMode != null) {
+                set.setMode(mMode);
+            }
+            if (mFilled != null) {
+                applyFill(set, i);
+            }
             mDataSets.add(set);
         }
         LineData data = new LineData(mDataSets);
-        data.setValueTextColor(valueColor);
-        data.setValueTextSize(valueTextSize);
-        lineChart.getDescription().setEnabled(false);
-        lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        lineChart.getXAxis().setDrawGridLines(false);
-        lineChart.getAxisRight().setEnabled(false);
-        lineChart.setData(data);
+        data.setValueTextColor(mValueColor);
+        data.setValueTextSize(mValueTextSize);
+        if (mValueFormatter != null) {
+            data.setValueFormatter(mValueFormatter);
+        }
+        mLineChart.setData(data);
+    }
+
+    /**
+     * Applies the remembered fill to one line; drawables or colours only reach the lines they cover.
+     */
+    private void applyFill(LineDataSet set, int index) {
+        set.setDrawFilled(mFilled);
+        if (mFillDrawables != null) {
+            if (index < mFillDrawables.length) {
+                set.setFillDrawable(mFillDrawables[index]);
+            }
+        } else if (mFillColors != null && index < mFillColors.length) {
+            set.setFillColor(mFillColors[index]);
+        }
     }
 
     public void drawCircle(boolean drawCircle) {
+        mDrawCircles = drawCircle;
         for (LineDataSet set : mDataSets) {
             set.setDrawCircles(drawCircle);
         }
@@ -61,8 +106,12 @@
 
     /**
      * Fills the area under each line with its drawable, or else with its colour.
+     * The choice also applies to lines set later through {@link #setEntries}.
      */
     public void toggleFilled(Drawable[] drawables, int[] colors, boolean filled) {
+        mFilled = filled;
+        mFillDrawables = drawables;
+        mFillColors = colors;
         for (int i = 0; i < mDataSets.size(); i++) {
             LineDataSet set = mDataSets.get(i);
             set.setDrawFilled(filled);
@@ -76,6 +125,7 @@
     }
 
     public void setLineMode(LineDataSet.Mode mode) {
+        mMode = mode;
         for (LineDataSet set : mDataSets) {
             set.setMode(mode);
         }
@@ -115,7 +165,19 @@
     }
 
     public void setDataValueFormatter(IValueFormatter formatter) {
+        mValueFormatter = formatter;
         mLineChart.getData().setValueFormatter(formatter);
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Replaces the chart's lines with one line per entry list, labelled and coloured per line as in
+     * the constructor. Circles, line mode, fill and value formatter chosen so far carry over; fill
+     * drawables or colours apply by index to as many lines as they cover.
+     */
+    public void setEntries(List<Entry>[] entries, String[] labels, int[] lineColors) {
+        applyEntries(entries, labels, lineColors);
+        mLineChart.notifyDataSetChanged();
         mLineChart.invalidate();
     }
 
